Rect2 can shrink a rectangle with intersect and move it with translate, but nothing grows one or combines two. Code that collects the bounds of several items has to redo the min/max of every edge by hand. Starting that from ZERO quietly pulls the origin into the result. Code that wants some slop around a drop target has to rebuild all four edges. There is also no way to ask whether one rectangle lies wholly inside another, and the point check cannot stand in for it because its right and bottom edges are exclusive.

The class should offer union of rectangles that skips empty ones, so accumulating from ZERO works. It should grow or shrink a rectangle evenly or per axis, including from a packed amount, and it should test whether one rectangle contains another.

Today the class covers four operations on rectangles: containment of a packed point, overlap, intersection and translation. Intersection takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It does not special-case disjoint inputs, so the result can be inverted, and isEmpty then reports it as empty. Nothing goes the other way. No method gives the smallest rectangle covering two rectangles, and none moves the edges outward. Any caller that needs either writes its own Math.min and Math.max over the four public fields.

Hand-written unions have a particular trap. The program keeps bounds holders that start at Rect2.ZERO; a layout bounds tracker and a layer panel's one-element array both do this. If someone folds rectangles into such a holder with a plain min/max, ZERO counts as a real rectangle at the origin. Take ZERO and (4, 4, 6, 6): the plain min/max gives (0, 0, 6, 6), which covers 32 square units of nothing. The union I want treats an empty operand as contributing nothing. ZERO.union((4, 4, 6, 6)) is then exactly (4, 4, 6, 6). With this rule ZERO is a proper starting value, because isEmpty already reports it as empty: left is not less than right.

That rule has a few cases to settle. If other is empty, the result is this. If this is empty and other is not, the result is other. If both are empty, the first branch returns this, and that is still an empty rectangle. Only when both are non-empty do I build a new Rect2 from the minimum left and top and the maximum right and bottom. Handing back an operand as is means union does not always allocate. That is harmless because the class is immutable, but the header comment says every operation returns a new instance, so I correct that sentence. It will now say that no operation changes this instance, that most return a new one, and that union may hand back an operand as is.

I could instead put an "is the accumulator still unset" flag in each caller, or use null as the starting value. Both push the same check out to every call site, and the holders already use ZERO as their start. Tying the behaviour to isEmpty keeps one definition of "nothing here", and it lines up with how intersect's inverted results are already read. An inverted rectangle left over from a disjoint intersect is also skipped by union, which is what someone folding intersections together would expect.

For folding whole collections I add two static helpers. One takes varargs and one takes an Iterable. Each starts from ZERO and calls union on each element in turn. An empty collection, or one holding only empty rectangles, gives back ZERO. For a mixed list such as ZERO, (1, 1, 2, 2) and (3, 0, 5, 4), the first element is skipped. The result is (1, 0, 5, 4).

Inflation is the second gap. The natural form moves left and right outward by dx and top and bottom outward by dy, and a single-delta overload uses the same amount for both axes. For (2, 2, 4, 4) inflated by (1, 3), left becomes 2 − 1 = 1, top 2 − 3 = −1, right 4 + 1 = 5 and bottom 4 + 3 = 7, giving (1, −1, 5, 7). Deflate by d is simply inflate by −d on both axes. Negative amounts are allowed and shrink the rectangle. If a rectangle shrinks past its middle, the edges cross. Deflating (0, 0, 4, 4) by 3 gives (3, 3, 1, 1), and isEmpty reports that as empty. This matches how intersect behaves, so I don't clamp. Clamping would invent a zero-size rectangle at some arbitrary centre.

Offsets and sizes in this class travel as one long, with x in the upper 32 bits and y in the lower. So I also want an inflate that takes a packed amount, next to translatePacked. It unpacks with the same Offset.getX and Offset.getY calls translatePacked already uses, then delegates to the two-float inflate.

Naming matters for that packed variant. Java treats long as a narrower primitive than float. If there were an inflate(long) beside inflate(float), a call like inflate(5) with an int literal would resolve to the long overload. The 5 would then be read as raw float bits, a tiny denormal on y and zero on x. Calling the packed form inflatePacked avoids that, so inflate(5) stays a five-unit inflation through the float overload. translate does not hit this today because its float form takes two arguments and its long form one, so arity alone decides.

The third gap is rectangle containment. contains(long) treats the left and top edges as inclusive and the right and bottom edges as exclusive. That is correct for hit-testing points, but it means callers cannot check the corners of one rectangle against another. Take (0, 0, 10, 10) and (5, 5, 10, 10). Under contains(long) the bottom-right corner (10, 10) fails because px < this.right is false. Yet the second rectangle plainly lies inside the first.

The new contains(Rect2) compares edges directly. Other's left and top must be at least this one's, and other's right and bottom at most this one's. Coinciding edges therefore count, so (0, 0, 10, 10) contains (5, 5, 10, 10) and contains itself. I also require other to be non-empty. An empty or inverted rectangle covers no points, and without the requirement the answer would depend on where the degenerate rectangle happens to sit. ZERO would count as inside (0, 0, 10, 10) but not inside (5, 5, 10, 10). Once other is non-empty and within this rectangle's edges, this rectangle cannot be empty either. So a separate check on this is unnecessary, and an empty receiver never contains anything.

The overload sits beside contains(long) without ambiguity, because a Rect2 argument and a long argument do not convert into one another. containsPacked keeps calling contains(point) with a long, so the drop-target callers still get point semantics. NaN edges compare false everywhere, so a rectangle with a NaN edge neither contains nor is contained. That is the same as the point check.

Nothing existing changes. isEmpty, contains(long), overlaps, intersect, both translates, topLeft, size, center, equals, hashCode, toString and the ZERO and Zero constants keep their lines. Every current caller still compiles and gets the same values.

A test should cover several cases. Union from ZERO yields exactly the added rectangle. Union with an empty or inverted operand returns the other operand, and union of two non-empty rectangles gives the min/max box. The collection helpers return ZERO for no input, and the mixed list gives (1, 0, 5, 4). For inflation, (2, 2, 4, 4) inflated by (1, 3) is (1, −1, 5, 7). deflate(d) equals inflate(−d), over-deflation is empty, and inflatePacked of a packed (1, 3) matches the two-float form. For containment, check self-containment, shared edges, a rectangle poking one unit past the right edge, and an empty argument that always gives false.

@@ -1,8 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with containment,
- * overlap, intersection and translation. Points, sizes and offsets travel as one long: the raw
- * float bits of x in the upper 32 bits and of y in the lower 32. Every operation returns a new
- * instance and never changes this one.
+ * overlap, intersection, union, inflation and translation. Points, sizes and offsets travel as
+ * one long: the raw float bits of x in the upper 32 bits and of y in the lower 32. No operation
+ * changes this instance; most return a new one, and union may hand back an operand as is.
  */
 package unnamed;
 
@@ -35,6 +35,15 @@
       return px >= this.left & px < this.right & py >= this.top & py < this.bottom;
    }
 
+   /**
+    * Whether every point of other lies inside this rectangle. Edges may coincide, so (0, 0, 10,
+    * 10) contains itself and (5, 5, 10, 10), although contains(point) rejects the corner (10, 10).
+    * An empty other covers no points and is never contained; an empty receiver contains nothing.
+    */
+   public final boolean contains(Rect2 other) {
+      return !other.isEmpty() & other.left >= this.left & other.top >= this.top & other.right <= this.right & other.bottom <= this.bottom;
+   }
+
    public final boolean overlaps(Rect2 other) {
       // Strict comparisons mean rectangles that only share an edge, such as (0, 0, 5, 5) and (5,
       // 0, 10, 5), do not overlap.
@@ -47,13 +56,55 @@
       return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
    }
 
+   /**
+    * The smallest rectangle covering both. An empty operand contributes nothing, so bounds
+    * accumulated from ZERO are exactly those of the rectangles added: ZERO.union((4, 4, 6, 6)) is
+    * (4, 4, 6, 6), not (0, 0, 6, 6). When both are empty the result is this.
+    */
+   public final Rect2 union(Rect2 other) {
+      if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+      }
+   }
+
    public final Rect2 translate(float offsetX, float offsetY) {
       return new Rect2(this.left + offsetX, this.top + offsetY, this.right + offsetX, this.bottom + offsetY);
+   }
+
+   /**
+    * Moves left and right out by dx and top and bottom out by dy, so (2, 2, 4, 4) inflated by (1,
+    * 3) is (1, -1, 5, 7). Negative amounts shrink; shrinking past the middle inverts the rectangle,
+    * which isEmpty then reports as empty.
+    */
+   public final Rect2 inflate(float dx, float dy) {
+      return new Rect2(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
+   }
+
+   /** The rectangle with every edge moved out by delta. */
+   public final Rect2 inflate(float delta) {
+      return inflate(delta, delta);
+   }
+
+   /** The rectangle with every edge moved in by delta; deflate(d) equals inflate(-d). */
+   public final Rect2 deflate(float delta) {
+      return inflate(-delta, -delta);
    }
 
    /** The rectangle moved by a packed offset (x high, y low), Compose's translate(Offset). */
    public final Rect2 translatePacked(long offset) {
       return translate(Offset.getX(offset), Offset.getY(offset));
+   }
+
+   /**
+    * The rectangle inflated by a packed amount (x high, y low). Named apart from inflate so that
+    * inflate(5) keeps meaning five units rather than raw float bits.
+    */
+   public final Rect2 inflatePacked(long amount) {
+      return inflate(Offset.getX(amount), Offset.getY(amount));
    }
 
    public final long topLeft() {
@@ -142,4 +193,22 @@
 
    /** ZERO under the name Kotlin callers use (Compose's Rect.Zero; MathStringUtils.computeBounds). */
    public static final Rect2 Zero = ZERO;
+
+   /** The smallest rectangle covering every non-empty rectangle given, or ZERO when there is none. */
+   public static Rect2 unionOf(Rect2... rects) {
+      Rect2 result = ZERO;
+      for (Rect2 rect : rects) {
+         result = result.union(rect);
+      }
+      return result;
+   }
+
+   /** unionOf over any collection of rectangles, skipping the empty ones the same way. */
+   public static Rect2 unionOf(Iterable<Rect2> rects) {
+      Rect2 result = ZERO;
+      for (Rect2 rect : rects) {
+         result = result.union(rect);
+      }
+      return result;
+   }
 }
